The home page asks the server for a newer app version only when it is created. The page is singleTask and stays alive for a long time, so someone who leaves the app in the background never hears about a release until the process is killed. Every recreation, such as a rotation, asks again and can reopen the update screen the user just closed. The page should check when it is first shown, check again when it returns to the foreground after a long enough pause, and not offer the same version twice while it lives. A check that fails should be retried the next time the page comes back.

Today `onCreate` does two things after `super.onCreate`: it shows the SDK fragment for the current intent, and it calls `checkAppVersion()`. That method reads the installed version code, asks `AppApi` for the server's version, and opens `VersionUpdateActivity` when the returned bean's `getVersionCode()` is larger. Nothing else in the activity ever starts a check, and nothing records that one has already run.

That causes two problems. The first comes from the activity's long life. It is singleTask, as the comment on `onNewIntent` says, and the launcher, the login screens and the route screen all lead back to it through `gotoActivity`. A new archive id arrives through `onNewIntent`, not `onCreate`, so no check runs then. In practice the app asks once per process. A phone that keeps the app in memory for days never offers a release that appeared in the meantime.

The second problem runs the other way. `onCreate` runs on every recreation: a configuration change, or a restore after the process was reclaimed. Suppose the user opens the update screen, declines it, rotates the device and comes back. The recreated page asks again, gets the same newer version, and opens the update screen a second time. Nothing in the current code stops this.

So the check should hang off the foreground lifecycle rather than creation. I move the trigger to `onResume` and put a gate in front of it. The gate allows a check when none has run yet, or when a fixed interval has passed since the last one started. I choose four hours, kept as a constant. That is long enough that going back and forth between the SDK page, the person page and the update screen never causes a request. It is short enough that a page left in the background overnight checks again when it returns. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, because the user can change the wall clock. Zero serves as "never checked", since elapsed realtime is never zero on a running device. If the stored time is somehow larger than now, for example a bundle restored after a reboot, I treat the check as due rather than waiting.

An example with concrete values: the page is first resumed at elapsed 1,000,000 ms, so the check runs and the time is stored. The user comes back at 1,000,000 + 10,800,000 ms, three hours later. The difference is under 14,400,000 ms, so no request is sent. Today the same resume also sends nothing, but only because nothing after `onCreate` ever checks. If the user comes back five hours after the first resume, the difference is 18,000,000 ms, past the interval, so the server is asked again. Today that resume asks nothing and the new release goes unnoticed.

The state has to survive recreation, or the rotation problem stays. I save the last check time in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. Second example: a check starts at elapsed 5,000,000 ms and the device is rotated a minute later. The recreated page restores 5,000,000, its first `onResume` finds the interval not yet passed, and it sends no request. Today the same rotation runs `checkAppVersion()` again from `onCreate`.

Reopening the same version is a separate question from timing. After four hours the gate opens, the server still reports the version the user already declined, and the screen would come back. I keep the highest version code the update screen has been opened for, also saved in the bundle. `onNext` then opens the screen only when the server's code is above both the installed code and that offered code. A release newer than the declined one is still offered. The declined one is not offered again while the page lives. Whatever `VersionUpdateActivity` does about forced updates is its own concern and is probably unaffected, because the first offer of each version still opens it the same way.

I also need to know when a request is in flight. `checkAppVersion` composes `bindToLifecycle()`. In the usual lifecycle base classes, which `BaseNotaryActivity` probably builds on, a subscription started in `onResume` is ended at the matching `onPause`. If the user leaves the page before the reply arrives, neither `onNext` nor `onError` runs, yet the start time is already stored, and the check would quietly be skipped for four hours. A pending flag fixes this. It is set when the request starts and cleared in `onNext` and `onError`. If it is still set in `onPause`, I clear it and reset the stored time to zero so the next resume asks again. The flag also stops a second request while one is outstanding. From Android 9 (API 28) on, `onSaveInstanceState` is called after `onPause`, so there the saved time never refers to a request that was cut off.

Failures are handled the same way. `onError` still only logs, as before, and the user sees nothing. It now also clears the stored time, so the next resume tries again instead of waiting four hours. If the device is offline this means one small request per resume, which I accept. A resume is a user action, not a loop. The comment on `onError` is updated to say this.

`showNotaryFragment` can call `finish()` when `GlobalContext.getUSER()` returns null. In `onCreate` that skips `onResume` entirely. In `onNewIntent`, however, the following `onResume` still runs on a finishing activity. The gate therefore returns early when `isFinishing()` is true, so a page that is about to be replaced by the login screen never opens an update screen on top of it.

I considered keeping the check in `onCreate` and only adding a resume check after the interval. That leaves the rotation problem in place unless the creation path also reads saved state, and at that point the resume path covers both. A shared-preferences timestamp would let the interval span app restarts, but a fresh process should check anyway, so instance state is the right scope. A timer or periodic job would be more machinery than a foreground check needs.

The remaining edits follow from this. `android.os.SystemClock` is imported. The class comment now says when the version is checked. There are two bundle keys, the interval constant and three fields. `onResume`, `onPause` and `onSaveInstanceState` are new overrides. The `checkAppVersion` comment mentions the offered version. The behaviour of `gotoActivity`, the SDK fragment and `onKeyDown` does not change.

A test under Robolectric should cover these cases. The first resume sends exactly one request. A second resume inside the interval sends none. Advancing the clock past four hours sends a request again. Recreating the activity with its saved bundle sends no request. A reply carrying the same newer version twice starts `VersionUpdateActivity` only once. An error reply lets the next resume ask again. Pausing before any reply also lets the next resume ask again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -33,7 +34,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 首页: hosts the notary SDK's main fragment for the signed-in user and checks for a new app version.
+ * 首页: hosts the notary SDK's main fragment for the signed-in user and checks for a new app version
+ * when first shown and again when it comes back after a long pause.
  */
 public class MainActivity extends BaseNotaryActivity {
 
@@ -44,8 +46,26 @@
      */
     private static final String ACCESS_ID = "system_c_app";
     private static final String ACTION_GOTO_PERSON = "gotoPerson";
+    private static final String KEY_LAST_VERSION_CHECK = "key_last_version_check";
+    private static final String KEY_OFFERED_VERSION = "key_offered_version";
+    /**
+     * 检测间隔: how long the page may stay in use before the server is asked for a version again
+     */
+    private static final long VERSION_CHECK_INTERVAL_MS = 4 * 60 * 60 * 1000L;
 
     private ZzNotarySdkMainFragment mNotarySdkMainFragment;
+    /**
+     * elapsedRealtime at which the last version check started, 0 when none has run
+     */
+    private long mLastVersionCheckTime;
+    /**
+     * whether a version check is still waiting for its reply
+     */
+    private boolean mVersionCheckPending;
+    /**
+     * newest version the update screen has been opened for on this page
+     */
+    private int mOfferedVersionCode;
 
     /**
      * @param archiveId 事项ID, opened in the SDK once it has logged in; may be null
@@ -67,8 +87,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastVersionCheckTime = savedInstanceState.getLong(KEY_LAST_VERSION_CHECK);
+            mOfferedVersionCode = savedInstanceState.getInt(KEY_OFFERED_VERSION);
+        }
         showNotaryFragment(getIntent());
-        checkAppVersion();
     }
 
     /**
@@ -80,6 +103,29 @@
         super.onNewIntent(intent);
         setIntent(intent);
         showNotaryFragment(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkAppVersionIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // bindToLifecycle ends a check started in onResume here; the next resume asks again.
+        if (mVersionCheckPending) {
+            mVersionCheckPending = false;
+            mLastVersionCheckTime = 0L;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_VERSION_CHECK, mLastVersionCheckTime);
+        outState.putInt(KEY_OFFERED_VERSION, mOfferedVersionCode);
     }
 
     private void showNotaryFragment(Intent intent) {
@@ -148,22 +194,43 @@
     }
 
     /**
-     * 检测版本: opens the update screen when the server holds a newer version than this one.
+     * Asks the server on the first show and again when the page comes back after the check interval,
+     * never while a reply is still awaited.
+     */
+    private void checkAppVersionIfDue() {
+        if (isFinishing() || mVersionCheckPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastVersionCheckTime != 0L && now >= mLastVersionCheckTime
+                && now - mLastVersionCheckTime < VERSION_CHECK_INTERVAL_MS) {
+            return;
+        }
+        mLastVersionCheckTime = now;
+        checkAppVersion();
+    }
+
+    /**
+     * 检测版本: opens the update screen when the server holds a newer version than this one and than
+     * the one already offered on this page.
      */
     private void checkAppVersion() {
         final int versionCode = AppUtils.getAppVersionCode();
+        mVersionCheckPending = true;
         AppApi.getInstance().checkAppVersion(versionCode)
                 .compose(new SchedulerTransformer<UpdateVersionBean>())
                 .compose(super.<UpdateVersionBean>bindToLifecycle())
                 .subscribe(new ErrorHandleSubscriber<Object>(RxErrorHandleUtil.getViewErrorHandler(this)) {
                     @Override
                     public void onNext(Object o) {
+                        mVersionCheckPending = false;
                         // A reply without data (no update) arrives as an empty placeholder, not a bean.
                         if (!(o instanceof UpdateVersionBean)) {
                             return;
                         }
                         UpdateVersionBean bean = (UpdateVersionBean) o;
-                        if (bean.getVersionCode() > versionCode) {
+                        if (bean.getVersionCode() > versionCode && bean.getVersionCode() > mOfferedVersionCode) {
+                            mOfferedVersionCode = bean.getVersionCode();
                             Intent intent = new Intent(MainActivity.this, VersionUpdateActivity.class);
                             intent.putExtra(VersionUpdateActivity.UPDATE_INFO, bean);
                             startActivity(intent);
@@ -172,7 +239,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed check is not the user's concern; the page stays as it is.
+                        mVersionCheckPending = false;
+                        // A failed check is not the user's concern; the page stays as it is and the
+                        // next resume asks again.
+                        mLastVersionCheckTime = 0L;
                         Log.w(TAG, "check version failed: " + t);
                     }
                 });
